The Starline tests only prove that a closed slot is refused when it already shows a result. A slot that is closed but still waiting for its result looks like a running slot in its result text, and nothing checks that the app and the server refuse it. Add coverage that this slot is refused both from the list and by the server, with the wallet left untouched.

The closed-slot test works only on `CLOSED_WITH_RESULT`, list index 0, which is seeded slot 101. It taps that row's play button and expects the "This game is closed" toast with no activity started. It then starts a play screen with a past `open_time` and sends a stale single-digit bid that the server rejects with "Market is closed for today". The list test shows that the waiting slot at `CLOSED_WAITING`, index 2 and seeded slot 103, has the result text "Waiting…", the same as the running slot. The comment there says only `tvStatus` tells them apart. So if the app decided playability from the result text, or from whether a result exists, it would let the user into slot 103 and every current test would still pass. The same gap exists on the server side. Only slot 101 is ever sent a bid after closing, so a server check that keys on a declared result would also go unnoticed.

I want a separate test method for slot 103 rather than a loop inside the existing closed test. The existing test also covers the play-screen-with-past-time path. That path is driven entirely by the `open_time` extra, so it does not depend on which closed slot is used, and repeating it adds nothing. A new method also gets its own freshly logged-in user from `StandIn.loggedIn`. That keeps the server state it reads limited to its own bids, which the file header relies on.

The new test first asserts that the row's `tvStatus` reads "Closed", so that it is clearly exercising the waiting slot and not a shifted index. It taps `btnPlayGame` and expects the same toast, and `getNextStartedActivity()` must be null. Next it builds a stale bid intent the same way the existing test does, with game_id 103 and the row's shown `tvTime` as open and close time. It bets 50 on digit 3 through `betDigit` and waits for "Market is closed for today". Finally it checks that the screen stays open, the local wallet stays at 500, and the server state shows 500 with an empty bids array. The stand-in probably rejects bids on 103 by its close time, just as it does for 101. If it instead accepted bids until a result is declared, this test would expose that, which is the point.

Take the play-button tap as an example. Today a user on the waiting row gets no assertion at all. With the new test, a tap must produce the toast "This game is closed" and start nothing. For the server, a 50-point bid on 103 from a 500 wallet must leave `wallet_balance` at 500 and `bids` with length 0, not 450 and 1.

The file header says closed slots are checked three ways. That stays true for slot 101, but I extend it to mention that the waiting slot is also checked from the list and at the server, so the header matches the tests.

@@ -3,7 +3,9 @@
  * running slot's play screen through every option screen and ends in a single-digit bid placed
  * with betDigit. The wallet the app shows is then compared with the user's state on the server.
  * Closed slots are checked three ways: the list's play button, a play screen started with a past
- * time, and a bid screen whose submit the server rejects. Each test logs in a new user, so the
+ * time, and a bid screen whose submit the server rejects. A closed slot still waiting for its
+ * result is checked through its play button and a rejected bid as well, since its result text
+ * matches a running slot's. Each test logs in a new user, so the
  * server state it reads holds only that user's bids.
  */
 package com.norvofen.app;
@@ -187,4 +189,29 @@
         assertEquals(500, state.getInt("wallet_balance"));
         assertEquals(0, state.getJSONArray("bids").length());
     }
+
+    @Test
+    public void closedSlotWaitingForItsResultIsRefusedToo() throws Exception {
+        String mobile = StandIn.loggedIn(500);
+        StarlineActivity list = starline();
+        View waiting = row(list, R.id.rvTimeSlots, 6, CLOSED_WAITING);
+        // Its result text matches a running slot's, so the refusal has to rest on the closed status.
+        assertEquals("Closed", text(waiting, R.id.tvStatus));
+        String waitingTime = text(waiting, R.id.tvTime);
+        waiting.findViewById(R.id.btnPlayGame).performClick();
+        assertEquals("This game is closed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The server must refuse slot 103 too, although no result has been declared for it yet.
+        Intent stale = new Intent().putExtra("game_id", 103).putExtra("game_name", "STARLINE " + waitingTime)
+                .putExtra("option_name", "SINGLE DIGIT").putExtra("open_time", waitingTime)
+                .putExtra("close_time", waitingTime).putExtra("is_starline", true);
+        SingleDigitActivity bid = betDigit(stale, 3, 50);
+        StandIn.waitForToast("Market is closed for today");
+        assertFalse(bid.isFinishing());
+        assertEquals(500, new WalletManager(bid).getWalletBalance());
+        JSONObject state = StandIn.state(mobile);
+        assertEquals(500, state.getInt("wallet_balance"));
+        assertEquals(0, state.getJSONArray("bids").length());
+    }
 }
